The to-do list on the phone advisory page mixes real-time calls, on-call items and reservations into one run ordered newest start time first. A reservation for later in the day therefore sits above a patient who is calling right now, and the most distant reservation sits highest of all. Show real-time calls first, then on-call items, then reservations. Keep the first two groups newest first, but list reservations earliest first so that the next one due leads its group. The empty-list and refresh behaviour must stay as it is. Doctors should see what needs them now without scrolling.

The present code copies the real-time, on-call and reservation lists into one patientMessageItems list and then sorts that whole list once with presenter.sorter. The comment beside the sort says what the comparator does: newest start time first. The three lists arrive separately from the service, but the single sort throws that separation away. Whatever order the lists are added in only matters for items with equal start times.

That rule suits items that have already begun, because the most recent one is usually the most relevant. It works badly for reservations, whose start times probably lie in the future. A later time counts as newer, so a reservation outranks a call in progress, and the further away it is, the higher it climbs. The cause is not the comparator itself but its use across three kinds of item, for one of which it points the wrong way.

Take one real-time call that started at 10:00, one on-call item from 09:30, and reservations at 14:00 and 16:00. Today the view receives 16:00, 14:00, 10:00, 09:30, so the live call is third. With each group sorted separately it receives 10:00, 09:30, 14:00, 16:00: the live call leads and the nearer reservation comes before the later one. With no reservations, a real-time call at 10:00 and an on-call item at 11:00 come out as 11:00, 10:00 today and as 10:00, 11:00 afterwards. That is intended too, since the group now counts before the time.

I could teach the comparator about groups instead, but it belongs to the presenter, and an item would then have to tell it which list it came from. The observer already holds that knowledge, because the three lists are still separate variables here. So the grouping fits best at the point where they are joined. For reservations I can wrap the same comparator in Collections.reverseOrder, which gives earliest first without a second rule for reading start times that could drift from the first.

The joining step becomes a small helper, addSection, that appends one list to the target and sorts only the range it has just appended, through subList. Sorting the incoming lists directly would be shorter, but it would reorder the lists held by the entity, which the present code leaves alone. Collections.sort is stable, and reverseOrder returns zero wherever the wrapped comparator does, so items with equal start times inside a group keep the order the service sent them in.

The view signals need some care. At present the merge happens first, an empty result triggers onRefreshStart and a return, and the sort only runs after onRefreshEnd. If I sorted while merging, ahead of the emptiness check, a comparator that throws on a bad start time would fail before onRefreshEnd instead of after it. So I test the three lists for emptiness directly, then signal onRefreshEnd, and only then build the ordered list. A null list and an empty one both count as having nothing, which matches the outcome of the present null checks followed by the size check.

decorateItems and setData still get one ArrayList with the same items, only in a different order. What I still have to check is whether decorateItems, or whatever draws the list, assumes that start times fall steadily from top to bottom; I expect each item is handled by itself, but that is an inference. The class comment describes one merged and sorted list, so it has to be reworded to describe the groups. The presenter creates this observer by passing itself to the constructor and subscribing it, and nothing about that changes.

A test should feed in an entity with items in all three lists, out of order within each, and pin the exact sequence handed to setData, including a reservation later than the live call and two reservations in earliest-first order. Further cases should cover one null list among filled ones, two items of a group with equal start times, and three lists that are all null or empty, where onRefreshStart is signalled and setData is never called. It is also worth asserting that the entity's own lists keep their order afterwards.

@@ -1,7 +1,8 @@
 /*
- * Handles the to-do service list response: it merges the real-time, on-call and reservation lists,
- * sorts and decorates them through the presenter, then hands them to the view. Completion always
- * ends with onLoadEmpty, and errors end with onLoadFailed after base handling.
+ * Handles the to-do service list response: it joins the real-time, on-call and reservation lists
+ * in that order, each sorted on its own, decorates the result through the presenter, then hands it
+ * to the view. Completion always ends with onLoadEmpty, and errors end with onLoadFailed after
+ * base handling.
  */
 package com.peldenia.chcmu.pages.phone_advisory.loader;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 class ListLoadObserver extends ResonseObserver {
 
@@ -46,26 +48,37 @@
         ArrayList<PatientMessageItemEntity> rlphone = (ArrayList<PatientMessageItemEntity>) entity.getRlphonelist();//实时电话
         ArrayList<PatientMessageItemEntity> oncall = (ArrayList<PatientMessageItemEntity>) entity.getOncalllist();
         ArrayList<PatientMessageItemEntity> preRlphone = (ArrayList<PatientMessageItemEntity>) entity.getReservationcalllist();
-        ArrayList<PatientMessageItemEntity> patientMessageItems = new ArrayList<PatientMessageItemEntity>();
-        if (rlphone != null) {
-            patientMessageItems.addAll(rlphone);
-        }
-        if (oncall != null) {
-            patientMessageItems.addAll(oncall);
-        }
-        if (preRlphone != null) {
-            patientMessageItems.addAll(preRlphone);
-        }
-        // With nothing merged, onRefreshStart is signalled and sorting, decoration and setData are
-        // skipped.
-        if (patientMessageItems.size() <= 0) {
+        // With nothing in any list, onRefreshStart is signalled and sorting, decoration and setData
+        // are skipped.
+        if (isEmpty(rlphone) && isEmpty(oncall) && isEmpty(preRlphone)) {
             presenter.view.onRefreshStart();
             return;
         }
         presenter.view.onRefreshEnd();
-        // Sorted newest start time first before the session data is added.
-        Collections.sort(patientMessageItems, presenter.sorter);
+        // Sorted list by list before the session data is added. Real-time and on-call items run
+        // newest start time first; reservations run earliest first, so the next one due leads.
+        ArrayList<PatientMessageItemEntity> patientMessageItems = new ArrayList<PatientMessageItemEntity>();
+        addSection(patientMessageItems, rlphone, presenter.sorter);
+        addSection(patientMessageItems, oncall, presenter.sorter);
+        addSection(patientMessageItems, preRlphone, Collections.reverseOrder(presenter.sorter));
         presenter.decorateItems(patientMessageItems);
         presenter.view.setData(patientMessageItems);
     }
+
+    private static boolean isEmpty(ArrayList<PatientMessageItemEntity> items) {
+        return items == null || items.isEmpty();
+    }
+
+    // Appends the items to target and sorts only the appended range, so the sections already in
+    // target and the list held by the entity keep their order.
+    private static void addSection(ArrayList<PatientMessageItemEntity> target,
+                                   ArrayList<PatientMessageItemEntity> items,
+                                   Comparator<? super PatientMessageItemEntity> order) {
+        if (isEmpty(items)) {
+            return;
+        }
+        int start = target.size();
+        target.addAll(items);
+        Collections.sort(target.subList(start, target.size()), order);
+    }
 }
